The touch handling repeats the same "is there a span under the finger" test on down, move and up, each time unpacking an array that may be missing or empty. Settle that question once per event so the three cases read clearly and cannot drift apart. Tap behaviour must stay the same.

The hit test leaves its result in spans, which has three shapes: null when the text is not Spanned or y falls outside the line, an empty array when nothing covers the offset, and a filled array otherwise. Only spans[0] ever matters, yet each case has to rule out the first two shapes before it can look at it. Down does this with a positive condition, while move and up carry the same three-part negative condition word for word. A change to what counts as a hit would have to be made in all three.

I want the hit test to end with a single answer: the touched span, or null if there is none. Touch handling then asks only whether that span exists and whether it is enabled or equals activeSpan. A shared boolean for the move and up comparison would remove one duplicate, but down would still unpack the array itself. Folding move and up into one case would tangle their different success paths, since one keeps the span pressed and the other fires onClick. So I keep the switch as it is and narrow the value it works on. The enabled check stays in the down case, because move and up do not consult isEnabled today.

Take an up at an offset covered by spans A and B, returned in that order, with A active. Today the length is 2 and spans[0].equals(activeSpan) is true, so onClick runs; with the single value, touchedSpan is A and the same branch runs. Take a move to y = -5 when the first line's top is 0. The bounds check fails, spans is null and the active span is cleared; with the new form touchedSpan stays null and the same clearing happens. An empty array also ends as null, so it takes that path too.

The equality call keeps its direction, touched span against activeSpan, in case a span overrides equals. One narrow difference is that a Spanned whose getSpans returned null would be tolerated today and would not be afterwards; the platform implementations return an empty array, so I accept that. Tests should pin down a click on the same span, a move onto plain text, a touch outside the line bounds, a down on a disabled span, and overlapping spans where the first one wins. The bindings that hold a LinkTextView only rely on the type, so nothing changes for them.

@@ -53,17 +53,18 @@
         Layout layout = getLayout();
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
-        TouchableSpan[] spans;
+        TouchableSpan touchedSpan = null;
         // getLineForVertical clamps to the nearest line, so this bounds check stops touches above
         // or below the text from hitting the first or last line.
         if(getText() instanceof Spanned && y <= layout.getLineBottom(line)
                 && layout.getLineTop(line) <= y) {
             Spanned spanned = (Spanned) getText();
             // Equal start and end offsets return the spans covering the touched character
-            // position; only the first one is used below.
-            spans = spanned.getSpans(offset, offset, TouchableSpan.class);
-        } else {
-            spans = null;
+            // position; only the first one counts as touched.
+            TouchableSpan[] spans = spanned.getSpans(offset, offset, TouchableSpan.class);
+            if (spans.length != 0) {
+                touchedSpan = spans[0];
+            }
         }
 
         switch (action) {
@@ -73,16 +74,15 @@
             case MotionEvent.ACTION_DOWN:
                 clearActiveSpan();
                 activeSpan = null;
-                if (spans != null && spans.length != 0 && spans[0].isEnabled()) {
-                    activeSpan = spans[0];
+                if (touchedSpan != null && touchedSpan.isEnabled()) {
+                    activeSpan = touchedSpan;
                     activeSpan.setPressed(true);
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (spans == null || spans.length == 0 ||
-                        !spans[0].equals(activeSpan)) {
+                if (touchedSpan == null || !touchedSpan.equals(activeSpan)) {
                     clearActiveSpan();
                 } else {
                     activeSpan.setPressed(true);
@@ -90,8 +90,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (spans == null || spans.length == 0 ||
-                        !spans[0].equals(activeSpan)) {
+                if (touchedSpan == null || !touchedSpan.equals(activeSpan)) {
                     clearActiveSpan();
                 } else {
                     // The click fires only when the up lands on the same span the down started on,
